The network setup only documents its discriminator rules: each message type gets one number from 0 to 7 and no number is used twice. Nothing checks this. Two types could share a number, one type could be given two, or a gap could appear, and the mistake would only show up as clients misreading packets. Registration should enforce the table at startup and fail with a clear message naming the number and the message types involved. The numbers currently assigned, and therefore the wire format, must stay exactly as they are.

Today register() makes eight messageBuilder calls. Each one passes a literal discriminator and NetworkDirection.PLAY_TO_CLIENT, then chains encoder, decoder and consumerMainThread before add(). The javadoc above it sets out the rules. Every type gets its own number from 0 to 7, every number is used once, and because the indexes are explicit the order of the calls does not matter. The order really is mixed: AtgJudgmentMessage takes 7 and is registered before AtgThunderStormMessage takes 6. So the table is already something a reader has to check by eye.

Nothing in the method stops a slip. If someone copies a builder line for a new message and forgets to change the number, or renumbers one entry while moving lines around, the channel is given a table the comment says is invalid. Forge probably either rejects the clash or lets one registration shadow the other, and I don't want to depend on which. A gap is even quieter. If Judgment were typed as 8, every call would succeed, the table would still work, and the documented 0 to 7 range would simply be wrong. The header comment already says register() must run before any send, so startup is the natural point to refuse a bad table.

My plan is to route each discriminator through a small claim step before it reaches the channel. claim takes a map of the numbers handed out so far, the message class and the number, and returns the number unchanged. That lets it sit in the argument position of messageBuilder, and every builder chain stays otherwise as it is. It throws IllegalArgumentException for a negative number. It throws IllegalStateException if another class already holds the number, or if the same class already holds a different one. Java evaluates arguments before the call, so a duplicate never reaches messageBuilder. After the last builder call, requireContiguous walks from 0 to the map's size minus one and fails on the first missing key.

I considered an alternative: a helper that takes the class, the number and the four codec and handler functions, and builds the whole chain itself. That would cut the repetition further. But it would pin the handler's functional type in this file, and the exact context type consumerMainThread expects is something I'd rather not restate. Keeping the existing chains and only wrapping the number leaves every method reference resolved exactly as it is now.

A running counter that hands out 0, 1, 2… in call order is also tempting. But it would give AtgJudgmentMessage 6 and AtgThunderStormMessage 7, which swaps the wire identity of two packets while VERSION stays "1". The VERSION javadoc warns that peers would then connect and misread packets. Explicit numbers stay, and they are only checked.

The map is created fresh inside register() rather than held in a static field. With a static field, a second call to register() would trip the duplicate check on numbers it legitimately re-registers. That would turn a check about the table's contents into a check about call count, which is not what the javadoc promises. A local map keeps the check about the table alone.

With the current lines, claim sees 0, 1, 2, 3, 4, 5, 7 and then 6, each with a distinct class. The map ends with eight entries. requireContiguous checks keys 0 through 7, finds them all, and returns. register() behaves exactly as it does today, and the channel gets the same eight registrations in the same order. AtgMod's single call to register() is unaffected, and the sends in EffectKit, the guardian strikes, BloodDomain and the rest never touch this path.

Now take a slip where AtgThunderStormMessage is given 7 instead of 6. Today that reaches the channel as a second registration under 7. With the check, claim finds AtgJudgmentMessage already holding 7 and throws with "Discriminator 7 is already used by AtgJudgmentMessage, so it cannot also be given to AtgThunderStormMessage" before the builder is created. In the gap case, where AtgJudgmentMessage is typed as 8, the map ends as 0 through 6 plus 8, so its size is 8. The loop reaches 7, finds no entry, and throws "Discriminators must run from 0 to 7 without gaps, but 7 is unused".

There are edge cases. The gap check runs after the builder calls, so by the time it throws the channel already holds the entries. That is acceptable: the exception stops mod setup, and no send can happen against a table that was going to be rejected. If the same class were claimed twice under the same number, the number check fires first, which still names both sides correctly. Because the map is keyed by number and every key is non-negative and distinct, any table of n entries that is not exactly 0 to n−1 must leave some number below n unused. So the loop bound of the map size is enough to find it.

Besides the method body, the register() javadoc needs a sentence saying the table is now checked, and the header comment should say that register() refuses a table with duplicates or gaps. That is part of what "has to run before any send" now means. The import list gains java.util.HashMap and java.util.Map. claim and requireContiguous stay package-private so a test in the network package can call them directly.

A test should call register() once and confirm it completes, which pins the current numbering. It should also call claim with a number that is already taken and assert the exception text names both classes, call claim twice for one class under two numbers, and hand requireContiguous a map such as keys 0 and 2 to confirm it reports 1 as unused.

@@ -2,9 +2,14 @@
  * Builds the single SimpleChannel that the mod's effect messages use, registers each message type
  * with its codec and handler, and sends messages to players near a point. register() has to run
  * before any send, because the channel can only send a message class that is already registered.
+ * register() also refuses a discriminator table that has a duplicate number, a type listed twice or
+ * a gap, so a numbering slip stops startup instead of reaching the wire.
  * Every registration is for server-to-client play traffic.
  */
 package com.galletra.atgmod.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,33 +39,45 @@
     /**
      * Each message type gets its own discriminator from 0 to 7, and each number is used once.
      * These numbers identify the type on the wire, so both sides must assign the same ones.
-     * Because every index is given explicitly, the order of the calls does not matter.
+     * Because every index is given explicitly, the order of the calls does not matter. Each index is
+     * checked as it is claimed, and the finished table must cover 0 up to its size minus one without
+     * gaps; a table that breaks these rules throws before startup completes.
      */
     public static void register() {
-        CHANNEL.messageBuilder(AtgEffectMessage.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+        Map<Integer, Class<?>> claimed = new HashMap<>();
+        CHANNEL.messageBuilder(AtgEffectMessage.class, claim(claimed, AtgEffectMessage.class, 0),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgEffectMessage::encode).decoder(AtgEffectMessage::decode)
             .consumerMainThread(AtgEffectMessage::handle).add();
-        CHANNEL.messageBuilder(AtgStreamMessage.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgStreamMessage.class, claim(claimed, AtgStreamMessage.class, 1),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgStreamMessage::encode).decoder(AtgStreamMessage::decode)
             .consumerMainThread(AtgStreamMessage::handle).add();
-        CHANNEL.messageBuilder(AtgRainMessage.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgRainMessage.class, claim(claimed, AtgRainMessage.class, 2),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgRainMessage::encode).decoder(AtgRainMessage::decode)
             .consumerMainThread(AtgRainMessage::handle).add();
-        CHANNEL.messageBuilder(AtgShockwaveMessage.class, 3, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgShockwaveMessage.class, claim(claimed, AtgShockwaveMessage.class, 3),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgShockwaveMessage::encode).decoder(AtgShockwaveMessage::decode)
             .consumerMainThread(AtgShockwaveMessage::handle).add();
-        CHANNEL.messageBuilder(AtgChargeMessage.class, 4, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgChargeMessage.class, claim(claimed, AtgChargeMessage.class, 4),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgChargeMessage::encode).decoder(AtgChargeMessage::decode)
             .consumerMainThread(AtgChargeMessage::handle).add();
-        CHANNEL.messageBuilder(AtgThunderSmashMessage.class, 5, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgThunderSmashMessage.class, claim(claimed, AtgThunderSmashMessage.class, 5),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgThunderSmashMessage::encode).decoder(AtgThunderSmashMessage::decode)
             .consumerMainThread(AtgThunderSmashMessage::handle).add();
-        CHANNEL.messageBuilder(AtgJudgmentMessage.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgJudgmentMessage.class, claim(claimed, AtgJudgmentMessage.class, 7),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgJudgmentMessage::encode).decoder(AtgJudgmentMessage::decode)
             .consumerMainThread(AtgJudgmentMessage::handle).add();
-        CHANNEL.messageBuilder(AtgThunderStormMessage.class, 6, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(AtgThunderStormMessage.class, claim(claimed, AtgThunderStormMessage.class, 6),
+                NetworkDirection.PLAY_TO_CLIENT)
             .encoder(AtgThunderStormMessage::encode).decoder(AtgThunderStormMessage::decode)
             .consumerMainThread(AtgThunderStormMessage::handle).add();
+        requireContiguous(claimed);
     }
 
     /** Send a message to every player within {@code range} blocks of a point. */
@@ -96,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Records that {@code type} uses discriminator {@code id} and returns the id unchanged. Throws if
+     * the id is negative, if another type already holds it, or if {@code type} already holds another id.
+     */
+    static int claim(Map<Integer, Class<?>> claimed, Class<?> type, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative discriminator " + id + " for " + type.getSimpleName());
+        }
+        Class<?> holder = claimed.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Discriminator " + id + " is already used by "
+                + holder.getSimpleName() + ", so it cannot also be given to " + type.getSimpleName());
+        }
+        if (claimed.containsValue(type)) {
+            throw new IllegalStateException(type.getSimpleName() + " is already registered under another discriminator");
+        }
+        claimed.put(id, type);
+        return id;
+    }
+
+    /** Throws unless the claimed discriminators are exactly 0 up to the number of claims minus one. */
+    static void requireContiguous(Map<Integer, Class<?>> claimed) {
+        for (int id = 0; id < claimed.size(); id++) {
+            if (!claimed.containsKey(id)) {
+                throw new IllegalStateException("Discriminators must run from 0 to " + (claimed.size() - 1)
+                    + " without gaps, but " + id + " is unused");
+            }
+        }
+    }
 }
